The voice segment offset is only right when each update happens to cover 64 ms of audio. At other sample rates it can run ahead of what has actually been recorded, or lag behind it. At rates such as 44100 Hz it also creeps upward during long silence. Since the offset decides when a segment hits its maximum duration and is reported as the segment's length, it should follow the real amount of audio at any rate, never exceed the audio written and never be negative. Recordings updated in 64 ms steps at 16000 Hz must keep their results.

The offset is meant to say where the useful audio ends: everything written so far, less the silence since the last speech, plus a short tail of that silence so the end of a word is not clipped. updateOffset builds it from three parts: totalSamples converted to milliseconds, elapsedMs subtracted, and (hangoverFrames-remainingHangover)*64 added back. The first two come from the audio itself. The third comes from how often the method is called, and that mismatch is the main problem.

Until remainingHangover reaches zero, each call without speech lowers it by one and so grants another 64 ms of tail, whatever amount of audio has passed since the previous call. The figure 64 fits one case well: 1024 samples at 16000 Hz last exactly 64 ms, and I suspect the encoder block size is where it comes from. The caller hands its own sampleRate to the constructor, though, so nothing ties this class to that case. Two calls in a row with no new audio between them also move the result today, which an offset should not do.

Take 44100 Hz, five seconds of speech, then eight silent frames of 1024 samples with an update after each. The total is 228692 samples, or 5185 ms. Each frame adds 23 to elapsedMs, giving 184, and the countdown has reached zero, so the tail is 512. The present result is 5185 - 184 + 512 = 5513, which is 328 ms more than the audio that exists. The caller ends a segment once getOffsetMs() reaches maxDurationMs, so an inflated value can cut a segment too early, and the same value is then passed on as the segment's length.

At 8000 Hz the error goes the other way. A frame of 1024 samples lasts 128 ms, so after five seconds of speech and four silent frames the total is 5512 ms and elapsedMs is 512, but only 256 ms of tail have been granted. The offset reads 5256, where the full 512 ms of silence still belongs to the hangover. It only catches up to 5512 after eight silent frames.

There is a second, slower fault in processAudio. Every silent frame adds (int) (audio.length*1000f/sampleRate), so the fraction is dropped once per frame instead of once overall. At 44100 Hz a frame of 320 samples lasts about 7.26 ms and counts as 7. After 1378 such frames elapsedMs is 9646 while the real silence is just over 9999 ms. That shortfall goes straight into the offset, which keeps growing although nobody is speaking.

Both faults disappear if time is kept in samples and turned into milliseconds only at the end. I keep a running silenceSamples, cleared on speech and increased by audio.length otherwise. The hangover becomes a length too: hangoverFrames steps of 64 ms, converted to samples at the current rate. Silence up to that length counts towards the offset, and only the excess is subtracted from totalSamples. Since the excess is never negative, the offset cannot pass the audio written.

With the same inputs, the 44100 Hz example now has 8192 silent samples against a hangover of 22579, so nothing is excluded and the offset is 5185, equal to the audio present. The 8000 Hz example has 4096 silent samples against a hangover of exactly 4096 and gives 5512 straight away. For the long silence, five seconds of speech followed by 1378 frames of 320 samples at 44100 Hz currently settles at 5865; the new arithmetic gives 5511, one truncated millisecond below the ideal 5512.

The case that already works has to stay as it is. At 16000 Hz with 1024-sample frames, five seconds of speech and three silent frames give 5192 - 192 + 192 = 5192 today, and 5192 from the sample count as well. Once the silence outlasts 512 ms, both forms settle at the end of speech plus 512. On very long recordings I accept that a result may differ by a rounding millisecond, because I convert through double instead of float.

I consider two smaller remedies and reject both. Replacing 64 with a duration computed from the second argument of updateOffset looks tempting, but the caller passes encData.length there, which is probably an encoded size and says nothing dependable about time. Deriving the step from frameSize would only swap one assumption about call frequency for another. Measuring the silence that was actually fed in needs no assumption about how processAudio and updateOffset interleave.

The public fields need some care, since other code may read them. elapsedMs stays as the silence in milliseconds, now derived from the sample count after every frame, so it is more accurate but means the same. remainingHangover keeps its meaning of unused steps and is worked out by rounding the kept silence up to whole steps; with 64 ms updates it still goes 8, 7, 6 and so on. What no longer works is writing to either one from outside to influence the offset. I doubt anyone does that, but it still has to be checked.

A lower bound is needed as well. If the caller's sample count starts again for a new segment while silence continues, totalSamples can be smaller than the excess silence, and the present expression goes negative. A negative length makes no sense to whoever receives the segment, so I hold the result at zero. The comparison with maxDurationMs is unaffected, because that check only applies when the maximum is above zero.

For the conversion I keep floating-point division on purpose. An integer division would throw if the rate were ever zero, where the current expressions do not, and this work has no reason to introduce an exception. A double represents these products exactly for any realistic recording, so a whole number of milliseconds comes out whole. The method signatures, the constant return value of 0 and the early return before the first frame all stay.

A test should feed known frames through a detector whose speech state it can control and pin the three rates above, including the unchanged 5192 at 16000 Hz. It should also assert that a repeated updateOffset with the same total leaves the offset alone, that speech after silence brings the offset back to the full total with remainingHangover at hangoverFrames, and that a small total after long silence yields zero. The worked example in the method's comment describes the old countdown, so it needs new figures: 2000 ms with 640 ms of silence becomes 1872.

@@ -2,8 +2,9 @@
  * Wraps a native voice-activity detector held by nativeHandle: processAudio passes each frame to
  * it and takes the speech state from index 1 of the result, or forces 1 when VAD is disabled. The
  * first frame fires onRecordOneVadStarted and every frame fires onRecordCurrentVadState. elapsedMs
- * accumulates the duration of non-speech frames since the last speech frame, which updateOffset
- * combines with a hangover count into offsetMs. release() frees the native handle once.
+ * follows the duration of non-speech frames since the last speech frame. The exact count is kept in
+ * silenceSamples, and updateOffset derives offsetMs by leaving out the silence that outlasts the
+ * hangover. release() frees the native handle once.
  */
 package com.dorvinia.cylavik.record.simplerecord;
 
@@ -15,12 +16,18 @@
 
 public class SimpleVadPro {
 
+    /**
+     * Milliseconds of audio that one hangover frame stands for, whatever the sample rate.
+     */
+    private static final int HANGOVER_FRAME_MS = 64;
+
     private JNIAudioVAD vadProcessor = new JNIAudioVAD();
     private boolean started = false;
     private boolean vadEnabled = false;
     /**
-     * Frames of hangover after speech; updateOffset resets remainingHangover to this on speech and
-     * counts it down otherwise.
+     * Length of the hangover after speech, in steps of HANGOVER_FRAME_MS. updateOffset sets
+     * remainingHangover to the steps that the current silence has not used up yet, which is all of
+     * them during speech.
      */
     public int hangoverFrames = 8;
     public int remainingHangover = hangoverFrames;
@@ -28,6 +35,10 @@
     public int sampleRate = 16000;
     public int frameSize = 320;
     public int elapsedMs = 0;
+    /**
+     * Samples of non-speech audio since the last speech frame; elapsedMs is this in milliseconds.
+     */
+    private long silenceSamples = 0;
     int[] lastVadResult = new int[3];
     private volatile AtomicBoolean released = new AtomicBoolean();
     private int offsetMs;
@@ -46,6 +57,10 @@
         AVLog.debug("SimpleVadPro","vad sr = "+sampleRate);
     }
 
+    /**
+     * End of the useful audio as of the last updateOffset call: never negative and never more than
+     * the audio written by then.
+     */
     public int getOffsetMs() {
         return offsetMs;
     }
@@ -69,22 +84,23 @@
     }
 
     /**
-     * Always returns 0; the result is read through getOffsetMs. Example at 16000 Hz: 32000 samples
-     * is 2000 ms, minus elapsedMs 640 gives 1360; after three non-speech calls remainingHangover
-     * is 5, adding (8-5)*64 = 192 for 1552.
+     * Always returns 0; the result is read through getOffsetMs. Silence counts towards the offset
+     * until it outlasts the hangover, and only the excess is left out. The result depends on the
+     * audio alone, not on how often this is called; ts is not used. Example at 16000 Hz: 32000
+     * samples is 2000 ms; silence of 640 ms exceeds the hangover of 8*64 = 512 ms by 128 ms,
+     * which gives 1872.
      */
     public int updateOffset(long totalSamples, int ts) {
         if(!started) {
             return 0;
         }
-        if (vadState == 1) {
-            remainingHangover = hangoverFrames;
-        } else if(remainingHangover > 0) {
-            --remainingHangover;
-        }
-        int LOW_FRAME = (int)(totalSamples*1000f/sampleRate)-elapsedMs;
-        int speechElapsed = (hangoverFrames-remainingHangover)*64;
-        offsetMs = LOW_FRAME + speechElapsed;
+        long keptSilence = Math.min(silenceSamples, hangoverSamples());
+        long excessSilence = silenceSamples - keptSilence;
+        // A step counts as used as soon as the silence reaches into it.
+        int usedSteps = (samplesToMs(keptSilence) + HANGOVER_FRAME_MS - 1) / HANGOVER_FRAME_MS;
+        remainingHangover = hangoverFrames - usedSteps;
+        // totalSamples may be smaller than the excess if the caller starts counting again.
+        offsetMs = samplesToMs(Math.max(0L, totalSamples - excessSilence));
         return 0;
     }
 
@@ -112,13 +128,28 @@
             }
         }
         if(vadState == 1) {
-            elapsedMs = 0;
+            silenceSamples = 0;
         } else if(started) {
-            // Each non-speech frame adds its duration; a 320-sample frame at 16000 Hz adds 20 ms.
-            elapsedMs += (int) (audio.length*1000f/sampleRate);
+            // Summed in samples, as a frame need not last a whole number of milliseconds.
+            silenceSamples += audio.length;
         }
+        elapsedMs = samplesToMs(silenceSamples);
         MethodTracer.o(93554);
         return vadState;
     }
 
+    /**
+     * Length of the whole hangover in samples at the current sample rate.
+     */
+    private long hangoverSamples() {
+        return (long) hangoverFrames * HANGOVER_FRAME_MS * sampleRate / 1000;
+    }
+
+    /**
+     * Duration of the given samples in whole milliseconds, rounded down.
+     */
+    private int samplesToMs(long samples) {
+        return (int) (samples*1000.0/sampleRate);
+    }
+
 }
